The HTTP cache store can look up one response by key, but entries can't be cleaned up by what they contain. To drop all stored error responses, or everything carrying a certain header, a caller must already know each key or throw the whole cache away. Let callers remove every entry whose status and headers meet a condition they supply, and tell them how many went. Entries whose status and headers can't be read stay where they are and must not stop the cleanup. Also, a lookup that fails on a malformed status code should release the entry's files, as other unreadable metadata already does.

The store's only read path is `get`, which needs a key. It takes the snapshot from `diskCache` under the read lock, parses value 0 into a status code and headers, and returns an `HttpResponse` whose body streams from value 1. Nothing here answers a question such as "which entries are errors". The one bulk operation I know of in the program is the caller's `store.diskCache = store.openDiskCache()`, which replaces the whole cache object.

The information needed for a selective cleanup is already on disk, because value 0 of every entry holds the status and the headers. What is missing is a way to walk the entries and apply a condition to that value. `DiskLruCache` offers `snapshots()` for the walk and `remove(key)` for the deletion, so I can add a `removeIf` that takes a predicate and returns a count. The stored format and the `VERSION` passed to `DiskLruCache` are not involved.

The parsing sits inside `get`, so I would otherwise have to copy it. I move it into a private `readHead`, which takes a snapshot and returns an `HttpResponse.Builder` with status and headers set. `get` then adds the body to that builder, while `removeIf` builds it without one. Giving the predicate an `HttpResponse` means callers test the same `statusCode` and `headers` they get from a normal lookup. The body is null there, and the KDoc has to say so. Calling `get` for each key instead would hand out an open body source that somebody must close for every entry examined.

The move also settles a small leak. Today the conversion `(meta["statusCode"] as String).toInt()` runs after the try block in `get`. With a stored status of "abc" it throws `NumberFormatException` and the snapshot is never closed, although a broken header list does close it. With the conversion inside `readHead`, which `get` calls within its try, the caller still receives the `NumberFormatException`, but the snapshot is closed first. For a status of "200" the result is the same as before: status 200, the same headers and the body from value 1.

Take a cache with three entries whose stored statuses are "200", "500" and "abc". At present there is no call that drops only the second one without its key. With the new function, `removeIf { it.statusCode >= 500 }` keeps the first, removes the second, skips the third and returns 1. Skipping the unreadable entry is deliberate: the caller's condition was never evaluated for it, and a read error may be temporary. Letting the exception escape would be worse, since one bad entry would block every later cleanup. An exception thrown by the predicate itself is different, so it propagates, and `use` still closes the snapshot at hand.

For locking, `removeIf` holds the read lock during the whole walk, so a caller that swaps `diskCache` under the write lock waits until the walk ends. Other readers and writers of entries can go on. The predicate therefore must not swap the cache, because a `ReentrantReadWriteLock` can't upgrade from read to write and the thread would block itself. I state that in the KDoc, and the comment on `lock` should cover removal as well.

Each snapshot is closed before its entry is removed, so the walk doesn't delete files it still has open itself. That leaves a short gap in which another thread could rewrite the entry, and the newer response would then be removed. For a cache this probably costs just one extra request, so I accept it rather than block all writers. The count goes up only when `remove` returns true, so an entry that has vanished in the meantime is not counted.

A test should store entries with statuses "200", "500" and "abc", run the cleanup for 500 and above, and check that it returns 1, that the "200" entry still loads with its body, and that the "500" key now throws. A second case should match on a header and assert that the body is null inside the predicate. A third should look up the "abc" entry and expect `NumberFormatException`, ideally with a file system that confirms its sources are closed.

@@ -19,14 +19,15 @@
 
 /**
  * Disk store of the GraphQL HTTP cache (SkipFieldsCachingHttpInterceptor). Each entry has two
- * values: 0 is the status code and headers as JSON, 1 is the response body.
+ * values: 0 is the status code and headers as JSON, 1 is the response body. Entries are looked up
+ * by key, and can be removed by their status and headers.
  */
 class AmountPresenter(
     val fileSystem: FileSystem,
     private val directory: File,
     private val maxSize: Long,
 ) {
-    /** Readers and writers of single entries take the read lock; swapping diskCache takes the write lock. */
+    /** Reading, writing and removing entries takes the read lock; swapping diskCache takes the write lock. */
     val lock = ReentrantReadWriteLock()
 
     var diskCache: DiskLruCache = openDiskCache()
@@ -44,24 +45,46 @@
         DiskLruCache(fileSystem, directory, VERSION, ENTRY_COUNT, maxSize, TaskRunner.INSTANCE)
 
     /** The stored response for [key]; throws when there is none or it can't be read. */
-    @Suppress("UNCHECKED_CAST")
     operator fun get(key: String): HttpResponse {
         val snapshot = lock.read { diskCache[key] } ?: error("No cache entry for $key")
-        val meta: Map<String, Any?>
-        val headers: List<HttpHeader>
-        try {
-            meta = BufferedSourceJsonReader(snapshot.getSource(0).buffer()).use { it.readAny() } as Map<String, Any?>
-            headers = (meta["headers"] as List<Map<String, Any?>>).flatMap { header ->
-                header.map { (name, value) -> HttpHeader(name, value.toString()) }
-            }
+        val head = try {
+            readHead(snapshot)
         } catch (e: Exception) {
             snapshot.close()
             throw e
         }
-        return HttpResponse.Builder((meta["statusCode"] as String).toInt())
-            .headers(headers)
-            .body(snapshot.getSource(1).buffer())
-            .build()
+        return head.body(snapshot.getSource(1).buffer()).build()
+    }
+
+    /** The status and headers in [snapshot], without the body. Leaves [snapshot] open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readHead(snapshot: DiskLruCache.Snapshot): HttpResponse.Builder {
+        val meta = BufferedSourceJsonReader(snapshot.getSource(0).buffer()).use { it.readAny() } as Map<String, Any?>
+        val headers = (meta["headers"] as List<Map<String, Any?>>).flatMap { header ->
+            header.map { (name, value) -> HttpHeader(name, value.toString()) }
+        }
+        return HttpResponse.Builder((meta["statusCode"] as String).toInt()).headers(headers)
+    }
+
+    /**
+     * Removes the entries whose status and headers match [predicate] and returns how many were removed.
+     * The response given to [predicate] has no body. Entries that can't be read are kept.
+     * [predicate] runs under the read lock, so it must not swap diskCache.
+     */
+    fun removeIf(predicate: (HttpResponse) -> Boolean): Int = lock.read {
+        var removed = 0
+        for (snapshot in diskCache.snapshots()) {
+            val matches = snapshot.use {
+                val head = try {
+                    readHead(it).build()
+                } catch (e: Exception) {
+                    null
+                }
+                head != null && predicate(head)
+            }
+            if (matches && diskCache.remove(snapshot.key())) removed++
+        }
+        removed
     }
 
     private companion object {
